The start-up run prints each screen as a tree of class names and texts, but nothing in that output says which view is which. To script the next step, for example clicking a button on the dialog that follows the protocol dialog, the resource id has to be found somewhere else. Clickable containers without text, and containers that carry an id, are not printed at all. I want an opt-in mode, switched on from the Maven command line, that adds each view's resource id and its clickable or disabled state to the printed tree. The default output must stay exactly as it is.

The harness drives the splash activity and then the main activity under Robolectric. It dumps the protocol dialog, MainActivity's window and the other dialogs still showing through print, which walks the view tree. For each visible view it writes the simple class name, the text if the view is a TextView, and the last loaded URL if it is a WebView. A line is written only for views with text or a URL, for non-ViewGroups, and for empty ViewGroups. A ViewGroup with children and no text only passes its indent on.

That output shows what a player would read, but it does not help with the next thing a maintainer does with this harness. That next thing is to extend it to click further. The single click it performs today goes through R.id.obvifen_common_protocol_agree_btn, and that name comes from outside the output. The next dialog over MainActivity will need the same kind of lookup. print also hides the views that matter most for clicking. A LinearLayout used as a button, with its label in a child TextView, shows up only as the child's text line. The layout that owns the click and the id never appears.

I want the ids in the tree. The simplest place for them is the line print already writes. I am adding a helper that turns a view into its label. By default the label is just the class name, which keeps the output unchanged. When a flag is on, the helper appends the id and a click marker. print calls it where it now calls v.getClass().getSimpleName().

The flag is read with Boolean.getBoolean("appstart.ids"). The run line in the header already passes -D options to Maven. Surefire hands user properties given on the command line to the test JVM, so -Dappstart.ids=true fits the way the harness is already started. I keep it a static final field because the value cannot change during one run.

I considered making ids a second parameter of print. That would change every call site: the splash dialog, the main decor view and each remaining dialog. It would only thread one constant through the recursion. A single field is smaller, and it keeps the print(View, String) signature that all three call sites use.

Turning an id into a name goes through v.getResources(). getResourceEntryName gives the bare entry, such as obvifen_common_protocol_agree_btn, which is the form R.id uses in this file. Framework ids would look like app ids, and content would be misleading on its own. So when getResourcePackageName returns "android" I prefix "android:" and the decor's content frame reads android:id/content style as android:content. Ids made at runtime with View.generateViewId have no resource entry, and the lookup throws Resources.NotFoundException. In that case I print the id in hex so the line still says something. View.NO_ID, which is -1, means no id, and nothing is appended then.

For the click marker I use isClickable, and I add isEnabled as a qualifier. A disabled clickable button would not respond to a player's tap, and that is worth seeing before someone scripts a click on it. Views that are not clickable get no marker, which keeps the lines short.

The print condition needs one more case. With the flag on, a ViewGroup that has an id or is clickable also gets a line, even with children and no text. Otherwise the clickable containers that motivate the feature would stay invisible. With the flag off this extra case is false, so the condition reduces to today's and no extra lines appear. Visibility handling does not change: an invisible view still returns before anything is printed, ids included.

Take the protocol dialog's agree button as an example. Today it prints at its depth in the dialog's tree as the class name followed by its quoted text, for instance Button "…". With -Dappstart.ids=true the same line gains " #obvifen_common_protocol_agree_btn [clickable]". That is exactly the constant the harness clicks, so the output confirms the id the code relies on. A second example is a FrameLayout holding the content of MainActivity's window with id android:id/content. Today it prints nothing, because it is a ViewGroup with children. With the flag it prints as FrameLayout #android:content, and its children follow one space deeper as before.

The comments need to match. The header gains a line about the flag. The class javadoc says what the option does. print's javadoc has to mention that, with ids on, containers with an id or a click are printed too, because its present wording, that a container with no text only passes its children on, would become false in that mode.

No other output changes. The == lines, the log filter on LayaStub and myLog, the wait for three dialogs and the server summary are all untouched. A check of this should run the test twice. Without the property the printed tree must match the current one line for line. With it, the agree button's line must carry its entry name and the clickable marker.

@@ -1,5 +1,6 @@
 // Starts the app under Robolectric, its Android host, as a player would, and prints what each screen shows.
 // Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dappstart.ids=true to also print each view's resource id and whether it takes clicks.
 package start;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,14 @@
 
 /**
  * Runs under RobolectricTestRunner, so the Android classes and the shadowOf and ShadowDialog
- * helpers work inside a plain JVM test.
+ * helpers work inside a plain JVM test. With the appstart.ids system property set to true, the
+ * printed screens also name view ids, so the ids to click next can be read from the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether print adds ids and click state to each line; off unless -Dappstart.ids=true. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appstart.ids");
 
     @Test
     public void start() throws Exception {
@@ -100,16 +106,46 @@
 
     /**
      * An invisible view is skipped together with its whole subtree. A line is printed for text
-     * views, for web views with their last loaded URL, and for leaves. A container with no text
-     * only passes its children on, one space deeper.
+     * views, for web views with their last loaded URL, and for leaves. With SHOW_IDS a line is
+     * also printed for a container that has an id or takes clicks. Any other container with no
+     * text only passes its children on, one space deeper.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String url = v instanceof WebView ? " url=" + shadowOf((WebView) v).getLastLoadedUrl() : "";
-        if (!text.isEmpty() || !url.isEmpty() || !(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) System.out.println(indent + v.getClass().getSimpleName() + text + url);
+        boolean named = SHOW_IDS && (v.getId() != View.NO_ID || v.isClickable());
+        if (!text.isEmpty() || !url.isEmpty() || named || !(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) System.out.println(indent + describe(v) + text + url);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + " ");
         }
     }
+
+    /**
+     * Names a view for print: its simple class name and, with SHOW_IDS, its id after a '#' and
+     * a marker when it is clickable, noting when it is also disabled.
+     */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (!SHOW_IDS) return name;
+        int id = v.getId();
+        if (id != View.NO_ID) name += " #" + idName(v, id);
+        if (v.isClickable()) name += v.isEnabled() ? " [clickable]" : " [clickable, disabled]";
+        return name;
+    }
+
+    /**
+     * Gives the resource entry name of an id, as R.id uses it, with an "android:" prefix for
+     * framework ids. An id with no resource entry, such as one from View.generateViewId, is
+     * given in hex.
+     */
+    private static String idName(View v, int id) {
+        try {
+            Resources res = v.getResources();
+            String entry = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
